The transfer summary decodes as a single unit, so one small presentational surprise makes the whole screen unavailable. A disclaimer with a display type the app does not know, a disclaimer or limit that omits an optional key, or a badge missing one of its fields makes every account unreadable.

Such payloads should still load. An unfamiliar disclaimer must keep its text and, above all, whether it allows the transfer. It may be rejected only if it lacks the basic disclaimer fields. An incomplete badge can simply be absent. Valid payloads and existing callers must be unaffected.

An `Account` carries its `disclaimers` as a plain `List<Disclaimer>`, and `Disclaimer` is a sealed interface whose concrete class is chosen by the `display_type` key. Only two values have a class behind them, "AMOUNT" and "STANDARD". With default `Json` settings, any other value throws. The exception is not confined to that disclaimer: it aborts the account and everything that contains the account.

The nullable fields have a similar problem. `description` and `url` in `Amount`, `linkText` and `link` in `Standard`, and `disclaimer` in `Limit` all accept null, but none of them has a default. A payload that leaves the key out therefore fails with default settings, although a payload that spells out null decodes. That distinction carries no meaning for the screen, and losing the accounts over it is a poor trade.

The third case is the badge in `SelectionScreenItemData`. The property itself is optional and defaults to null, but a badge that is present without all of its strings cannot be built, so it fails the block around it. A badge is decoration next to a title, and a row without one is already a legal state.

For an unfamiliar disclaimer, the obvious modelling choice is a third subtype for unknown kinds. I decide against it because `Disclaimer` is sealed and callers branch on it: `EnterAmountScreen` matches on `TransferMoneyDTO.Disclaimer.Standard`, for example. If that `when` is exhaustive, which is probable, a new subtype stops it compiling or forces a branch nobody has designed.

Dropping unfamiliar disclaimers from the list would be easy, but it is wrong here. A disclaimer carries `allows_transfer`, and one that says false is a reason to stop the user. Silently removing it would present a blocked account as usable. So the flag has to survive whatever happens to the presentation, and if it cannot be read, failing is still the better answer.

That leads me to read an unfamiliar kind as `Standard`, which callers already handle and which has exactly what is needed: a style, the flag, an icon, a message and an optional link. The new `DisclaimerSerializer` extends `JsonTransformingSerializer`, looks at the JSON object before the sealed serializer does, and rewrites it only when `display_type` is present and is neither "AMOUNT" nor "STANDARD". The rewritten object contains only keys that `Standard` declares, so the conversion does not depend on whether the `Json` instance ignores unknown keys.

The message needs a small rule, because the two existing kinds already disagree on the key: `Amount` fills `message` from `title`, and `Standard` fills it from `error_message`. I take the first non-blank value of `error_message`, `title` and `description`, in that order. The link comes from `link`, or from `url` if there is no usable `link`. When both `title` and `description` are present, the description is lost, which I accept because `Standard` has one message field.

Take a disclaimer with `display_type` "BANNER", `style` "WARNING", `allows_transfer` false, `icon` "alert" and `title` "Transfers are paused". Under the present lines it throws, because no subclass is registered for "BANNER". Under the new ones it decodes to a `Standard` with style "WARNING", `allowsTransfer` false, icon "alert", message "Transfers are paused", and null for both `linkText` and `link`. If the same object has no `allows_transfer`, the conversion gives up and returns the element untouched, so the sealed serializer rejects it exactly as it does now. The same happens if the style, the icon or any usable text is missing.

I attach the serializer where a disclaimer is read, on the list element in `Account` and on the `disclaimer` property in `Limit`, instead of on the interface. Putting a custom serializer on `Disclaimer` itself would replace the generated sealed one that I still want to delegate to. It would also affect other users of the type, such as `DisclaimerNavType`, which works with a serializer for `TransferMoneyDTO.Disclaimer`. A converted disclaimer is an ordinary `Standard` by the time it reaches such code.

For the omitted keys, plain `= null` defaults are enough, and existing constructor calls keep compiling. There is one side effect to avoid: with default settings, a property equal to its default is not written when encoding. Today a null `url` is written as an explicit null, and I do not want the encoded form to shift as a by-product of lenient reading. Marking these properties with `@EncodeDefault` keeps them written as before. It is an experimental annotation, but so is `JsonClassDiscriminator`, which this code already uses.

The badge gets `SelectionScreenSerializer` on the `selectionScreen` property. It removes the `badge` key when the badge is not an object, or when `label`, `type` or `icon` is missing or null, and the existing default then supplies null. A selection screen with title "Savings" and a badge of label "New" and type "INFO" but no icon throws today; with the new serializer it decodes with title "Savings" and a null badge. Empty strings count as present, because they decode today and I have no reason to reinterpret them. A field of the wrong JSON shape also still fails.

I keep the tolerance narrow on purpose. An "AMOUNT" disclaimer without its icon still fails, as does an `Account` without an id, because those break the contract of something the app does know. Swallowing every exception around an account would hide real faults and make accounts vanish without explanation.

`JsonTransformingSerializer` works only with the `Json` format. That is probably no restriction, since the models are tied to JSON through the discriminator annotation, but I should check that no code encodes an `Account` with another format. The set of known display types also has to follow the `@SerialName` values: if somebody adds a subtype and forgets the set, that kind is read as `Standard`. I note that beside the set.

Tests should pin the "BANNER" example with the flag both true and false, since that flag matters most, and the text fallback order including a blank `error_message`. They should also check that an unfamiliar disclaimer without `allows_transfer` still throws, both in the list and inside a `Limit`. Beyond that, I want cases for each omitted optional key, an incomplete badge, and complete "AMOUNT" and "STANDARD" payloads decoding to the same values as before. An encoding check with null optional fields should confirm that the keys are still written.

@@ -7,15 +7,29 @@
  * SubmitTransferResponse use the Json instance's class discriminator key. A decoded Account
  * carries limits and disclaimers, and SubmitTransferRequest sends back only a slimmer nested
  * Account. ItemBadge is also Parcelable by hand, so it can be put into Android parcels.
+ *
+ * The summary is decoded as one unit, so its presentational parts are read leniently: a disclaimer
+ * with an unfamiliar display type is read as Disclaimer.Standard, and an incomplete badge is left
+ * out. DisclaimerSerializer and SelectionScreenSerializer hold those rules.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.put
 import me.greenlight.movemoney.data.AmountDTO
 import me.greenlight.movemoney.data.BigDecimalSerializer
 import me.greenlight.movemoney.data.EventMetadataDTO
@@ -32,13 +46,18 @@
   /**
    * Only id, type, the two screen blocks, selectable and external are required keys; every other
    * key may be absent and then decodes as null, or as an empty list for disclaimers.
+   *
+   * The selection screen and the disclaimers go through lenient serializers, so that a badge or a
+   * display type this client cannot read does not make the whole account unreadable.
    */
   @Serializable
   data class Account(
     val id: String,
     val type: String,
     @SerialName("summary_screen") val summaryScreen: SummaryScreenItemData,
-    @SerialName("selection_screen") val selectionScreen: SelectionScreenItemData,
+    @SerialName("selection_screen")
+    @Serializable(with = SelectionScreenSerializer::class)
+    val selectionScreen: SelectionScreenItemData,
     val selectable: Boolean,
     @SerialName("external") val isExternal: Boolean,
     val status: String? = null,
@@ -50,7 +69,10 @@
     @SerialName("maximum_transfer_limit") val maximumTransferLimit: Limit? = null,
     @SerialName("maximum_deposit_limit") val maximumDepositLimit: Limit? = null,
     val plaid: Plaid? = null,
-    val disclaimers: List<Disclaimer> = emptyList(),
+    val disclaimers: List<
+      @Serializable(with = DisclaimerSerializer::class)
+      Disclaimer
+    > = emptyList(),
     @SerialName("child_card_id") val childCardId: String? = null,
     @SerialName("event_metadata") val eventMetadata: EventMetadataDTO? = null
   )
@@ -59,16 +81,20 @@
   @JsonClassDiscriminator("display_type")
   sealed interface Disclaimer {
     /**
-     * The discriminator value "AMOUNT" decodes to Amount and "STANDARD" to Standard; with default
-     * Json settings any other value fails decoding.
+     * The discriminator value "AMOUNT" decodes to Amount and "STANDARD" to Standard. The generated
+     * serializer of this interface rejects any other value with default Json settings, so payload
+     * properties use DisclaimerSerializer, which reads other values as Standard.
+     *
+     * When this is false the disclaimer blocks the transfer, so it must never be lost or guessed
+     * while decoding.
      */
     val allowsTransfer: Boolean
     val style: String
 
     /**
      * The JSON "title" key fills message here, while Standard fills message from "error_message".
-     * With default Json settings, description and url have no defaults, so their keys must be
-     * present even when null.
+     * The description and url keys may be absent and then decode as null. They are still written
+     * when null, whatever the Json instance does with other defaults.
      */
     @Serializable
     @SerialName("AMOUNT")
@@ -79,12 +105,16 @@
       val icon: String,
       @SerialName("title")
       val message: String,
-      val description: String?,
-      val url: String?,
+      @EncodeDefault
+      val description: String? = null,
+      @EncodeDefault
+      val url: String? = null,
     ) : Disclaimer
 
     /**
-     * Chosen when "display_type" is "STANDARD".
+     * Chosen when "display_type" is "STANDARD", and also the form that DisclaimerSerializer gives
+     * to a disclaimer whose display type is unfamiliar. The link_text and link keys may be absent
+     * and then decode as null.
      */
     @SerialName("STANDARD")
     @Serializable
@@ -96,9 +126,82 @@
       @SerialName("error_message")
       val message: String,
       @SerialName("link_text")
-      val linkText: String?,
-      val link: String?
+      @EncodeDefault
+      val linkText: String? = null,
+      @EncodeDefault
+      val link: String? = null
     ) : Disclaimer
+  }
+
+  /**
+   * Reads a disclaimer whose display type may be unknown to this client.
+   *
+   * Known display types are passed on untouched. Any other type is rewritten as a Standard
+   * disclaimer, which keeps its text and its allows_transfer flag, so that a blocking disclaimer
+   * still blocks. Encoding is left to the generated serializer.
+   */
+  internal object DisclaimerSerializer :
+    JsonTransformingSerializer<Disclaimer>(Disclaimer.serializer()) {
+
+    private const val DisplayTypeKey = "display_type"
+    private const val StandardType = "STANDARD"
+
+    /**
+     * Must follow the serial names of the Disclaimer subtypes. A subtype missing here would be read
+     * as Standard.
+     */
+    private val knownTypes = setOf("AMOUNT", StandardType)
+
+    /**
+     * The keys that may hold the text to show, in order of preference.
+     */
+    private val messageKeys = listOf("error_message", "title", "description")
+
+    /**
+     * The keys that may hold the link target, in order of preference.
+     */
+    private val linkKeys = listOf("link", "url")
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+      if (element !is JsonObject) return element
+      val displayType = element.stringOrNull(DisplayTypeKey) ?: return element
+      if (displayType in knownTypes) return element
+      // An element that cannot be converted is returned as it is, so that decoding rejects it.
+      return element.toStandardOrNull() ?: element
+    }
+
+    /**
+     * Returns null when the style, the flag, the icon or any usable text is missing. The result
+     * holds only keys that Standard declares, so it also decodes when unknown keys are rejected.
+     */
+    private fun JsonObject.toStandardOrNull(): JsonObject? {
+      val style = stringOrNull("style") ?: return null
+      val allowsTransfer =
+        (this["allows_transfer"] as? JsonPrimitive)?.booleanOrNull ?: return null
+      val icon = stringOrNull("icon") ?: return null
+      val message = firstTextOrNull(messageKeys) ?: return null
+      val linkText = stringOrNull("link_text")
+      val link = firstTextOrNull(linkKeys)
+
+      return buildJsonObject {
+        put(DisplayTypeKey, StandardType)
+        put("style", style)
+        put("allows_transfer", allowsTransfer)
+        put("icon", icon)
+        put("error_message", message)
+        put("link_text", linkText)
+        put("link", link)
+      }
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+      (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Skips keys that are absent, null or blank.
+     */
+    private fun JsonObject.firstTextOrNull(keys: List<String>): String? =
+      keys.firstNotNullOfOrNull { key -> stringOrNull(key)?.takeIf { it.isNotBlank() } }
   }
 
   /**
@@ -161,13 +264,15 @@
   )
 
   /**
-   * The disclaimer key has no default, so with default Json settings it must be present, even if
-   * its value is null.
+   * The disclaimer key may be absent and then decodes as null. A disclaimer with an unfamiliar
+   * display type is read as Standard, as in the disclaimers of an Account.
    */
   @Serializable
   data class Limit(
     val amount: AmountDTO,
-    val disclaimer: Disclaimer?,
+    @Serializable(with = DisclaimerSerializer::class)
+    @EncodeDefault
+    val disclaimer: Disclaimer? = null,
   )
 
   /**
@@ -186,6 +291,37 @@
     val badge: ItemBadge? = null,
     val image: ImageDTO? = null,
   )
+
+  /**
+   * Reads the selection screen block without letting an incomplete badge fail it.
+   *
+   * The badge only decorates the row, so it is left out when one of its fields is missing or null,
+   * and the property then takes its null default. Every other key is passed on untouched.
+   */
+  internal object SelectionScreenSerializer :
+    JsonTransformingSerializer<SelectionScreenItemData>(SelectionScreenItemData.serializer()) {
+
+    private const val BadgeKey = "badge"
+
+    /**
+     * Must follow the property names of ItemBadge, all of which are required.
+     */
+    private val requiredBadgeKeys = listOf("label", "type", "icon")
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+      if (element !is JsonObject) return element
+      val badge = element[BadgeKey] ?: return element
+      if (isComplete(badge)) return element
+      return JsonObject(element - BadgeKey)
+    }
+
+    /**
+     * Empty strings count as present, because ItemBadge accepts them.
+     */
+    private fun isComplete(badge: JsonElement): Boolean =
+      badge is JsonObject &&
+        requiredBadgeKeys.all { key -> (badge[key] ?: JsonNull) !is JsonNull }
+  }
 
   @Serializable
   data class SummaryScreenItemData(
